The play button on the ringtone sheet screen always begins with the first ringtone and follows the list order, so pressing it on the same sheet gives the same sequence every time. Please let a long press on that button play the whole sheet in random order. A normal tap and tapping a single row must keep working as they do now, and an empty sheet should still do nothing.

Today `tvPlay` has only a click listener. `onPlayFirstClick` takes the item at index 0 of the adapter's data and calls `playRingtone(it, 0)`, and `playRingtone` walks `mViewModel.ringtoneList().value` from start to end to build the playlist. The sequence is therefore fixed by the sheet. A user who wants variety can only tap a different row, and that changes the starting point but not the order.

The obstacle is that `playRingtone` reads the view model's list itself, so no caller can give it another order. Starting at a random position would be the smallest change, but the ringtones after that point would still follow in sheet order, which is not what shuffling means. The player probably has a play mode of its own, but I would have to check its API, and switching the mode could outlast this one playback. Shuffling a copy of the list and queueing that copy keeps the choice local to one press. For this, `playRingtone` gets a third parameter, `ringtones`, whose default is the same expression it loops over now. Calls with two arguments therefore still queue the view model's list in its own order.

The one rule to respect is that `position` indexes the list being queued. The new `onPlayShuffledLongClick` therefore shuffles once, takes the first element of that result, and passes this element, position 0 and the same shuffled list together. Shuffling separately for the first ringtone and for the queue could open the play screen for one ringtone while another one plays. `shuffled()` returns a new list, so neither the view model's value nor the visible rows are reordered.

Take a sheet holding A, B and C. Under the present lines, a press on `tvPlay` of any length ends in the click handler, which queues A, B, C and starts at A. Under the new lines a tap still does exactly that, while a long press might produce C, A, B and then starts at C with position 0. With an empty or unset list, `firstOrNull()` gives null and nothing is played, which matches the tap. With one ringtone, the long press and the tap give the same queue. A random order can also happen to equal the sheet order, and I accept that.

The long-click lambda returns `true` even when the sheet is empty, because otherwise releasing the finger would also fire the click listener and replace the shuffled queue with the ordered one. A test should pin down that the shuffled queue holds the same ringtones as the sheet, that playback starts with the first element of that queue, and that a long press does not also trigger `onPlayFirstClick`. It should not assert a particular order. The gesture has no visible hint, but it needs no new view in the layout, and the button's ordinary behaviour stays untouched.

@@ -155,6 +155,11 @@
             rvSongSheet.adapter = recentlyAdapter
 
             tvPlay.setOnClickListener { onPlayFirstClick(it) }
+            // Returns true so that releasing the button does not also trigger the click above.
+            tvPlay.setOnLongClickListener {
+                onPlayShuffledLongClick(it)
+                true
+            }
         }
 
         mViewModel.loadRecent()
@@ -200,11 +205,18 @@
         mViewModel.ringtoneList().observe(this) { list -> onListChanged(list) }
     }
 
-    private fun playRingtone(ringtone: RingtoneBean, position: Int) {
-        // The playlist mirrors the view model's whole current list, so position must index that
-        // list; an unset value gives an empty playlist.
+    /**
+     * Queues ringtones in the given order and starts at position, which must be the index of
+     * ringtone in that same list. By default the queue is the view model's whole current list; an
+     * unset value gives an empty playlist.
+     */
+    private fun playRingtone(
+        ringtone: RingtoneBean,
+        position: Int,
+        ringtones: List<RingtoneBean> = mViewModel.ringtoneList().value ?: emptyList()
+    ) {
         val playlistBuilder = Playlist.Builder()
-        for (item in (mViewModel.ringtoneList().value ?: emptyList())) {
+        for (item in ringtones) {
             val id = item.id
             val title = item.musicName
             val subtitle = item.singer
@@ -268,6 +280,14 @@
         // With no rows, getOrNull yields null and the button does nothing.
         val first = recentlyAdapter?.data?.getOrNull(0)
         first?.let { playRingtone(it, 0) }
+    }
+
+    private fun onPlayShuffledLongClick(view: View) {
+        // shuffled() returns a new list, so the rows on screen keep their order. The first
+        // ringtone and the queue must come from the same shuffled list.
+        val shuffled = (mViewModel.ringtoneList().value ?: emptyList()).shuffled()
+        val first = shuffled.firstOrNull()
+        first?.let { playRingtone(it, 0, shuffled) }
     }
 
     /**
